On API 23 and above, turning the toggle button on always clears its foreground. Any foreground the button was given in its layout, such as a ripple or a selection highlight, is lost the first time the button is switched off and back on. Below API 23 the same problem hits alpha: the on state is forced to 1 and the off state to 0.4, whatever alpha the layout set. The button should keep its own foreground and alpha. The off state should cover or dim them, and turning the button on again should bring back exactly what it had.

The off look is applied in `applyState`, in one of two ways. On API 23 and above the off branch sets the `cross_red` overlay as the foreground, and the on branch calls `setForeground(null)`. Below API 23 the off branch sets alpha to `offAlpha` (0.4) and the on branch sets it to `onAlpha` (1). Both on branches write a fixed value. Neither looks at what the button had before the off look went on.

That is the bug. `setForeground(null)` does not undo the overlay. It wipes the whole foreground slot. A button inflated with a foreground, for example a selectable-item ripple on a round image button, shows it until the first click turns it off. The next click turns it on, and the ripple is gone for the rest of the view's life. The pre-23 path works the same way. A layout alpha of 0.8 shows as 0.8 at first, drops to 0.4 when turned off, and then jumps to 1.0 when turned on, brighter than it ever was. The button is used in at least two filter bindings, one for downloads and one for play-all, so any styling those layouts give it is at risk.

The fix is to save the button's own look at the moment the off look replaces it, and to restore it when the off look is taken down. One option is to read `getForeground()` and `getAlpha()` once in the constructor, after `super` has applied the XML attributes. I prefer saving at the point of switching off. Code that changes the foreground or alpha later, while the button is on, then gets that newer value restored rather than the inflate-time one. It also keeps all the logic inside `applyState`, which is already where the look is decided.

The catch is that `setOn` reapplies the look on every call, even when the value does not change. If `setOn(false)` runs twice, a naive save on the second call would store the cross overlay, or the already dimmed alpha, as the button's "own" look. Turning the button on would then restore the overlay or keep it dim. So I track whether the off look is currently applied with a boolean, `offLookApplied`. The own look is saved only on the transition into it. A repeated `setOn(false)` still sets the overlay again, as today, but does not overwrite the saved values.

The on branch uses the same flag. If the off look is not applied, there is nothing to undo and the branch returns without touching anything. This changes one visible detail. `setOn(true)` on a button that has never been off no longer forces alpha to 1 below API 23 and no longer nulls the foreground on 23+. That is the point: the starting state is on, and the header comment already says no look is applied until `setOn` first runs. So "on" should mean "the button's own look", not a hard-coded one. When the off look is applied, the on branch clears the flag and then restores `savedForeground` on API 23+ or `savedAlpha` below it. I also null out `savedForeground` after restoring, so the view does not keep a second reference to a drawable it may later replace.

For the off alpha below API 23, I make `offAlpha` a factor on the saved alpha rather than an absolute value. With the default alpha of 1 this still gives exactly 0.4, so nothing changes for plain buttons. A button styled at 0.3 would otherwise get brighter when "dimmed" to 0.4, which is clearly not the intent. `onAlpha` stays as the starting value of `savedAlpha`. In practice it is always overwritten before it is read, because the on branch only restores after a save.

Two examples. On API 26, take a button inflated with a ripple foreground R. Today the sequence off, on leaves the foreground as cross, then null, and R is lost. With the change, the first off saves R and shows the cross, and on restores R. Calling `setOn(false)` twice in a row keeps R saved, because the second call sees `offLookApplied` already true. On API 21, take a button at alpha 0.8. Today off, on gives 0.4, then 1.0. With the change, off gives 0.32 (0.8 × 0.4) and on gives 0.8.

The API 23+ on path still leaves alpha untouched, and the pre-23 path still never touches the foreground. The overlay is still obtained through `getResources().getDrawable(overlayRes, null)` each time the off look is applied, which `setForeground` has always accepted. `getForeground()` exists only from API 23, and it is called only inside the existing `Build.VERSION_CODES.M` guard. `getAlpha()` is available well below that. The only new import is `android.graphics.drawable.Drawable`, needed for the saved-foreground field.

Callers see nothing new in the API. `getOn`, `setOn`, the listener accessors and the click handling stay as they are. `handleClick` still flips the state before invoking the callback. The comments that describe the old behaviour do need fixing: the header sentence about the look and the field start, the javadoc on the alpha constants and the overlay, the comment above `applyState`, and the `setOn` javadoc that claims the look is always reapplied, which is no longer true for a repeated `setOn(true)`.

Tests should pin down a few things. On an API 23+ configuration, a foreground set before the first toggle should come back after off then on. Two consecutive `setOn(false)` calls followed by `setOn(true)` should still restore the original foreground, not the cross. Below 23, an initial alpha of 0.8 should become 0.32 when off and 0.8 again when on. Plain `setOn(true)` on a fresh button should leave both foreground and alpha unchanged. The existing click behaviour should still pass the new state to `onStateToggled`.

@@ -2,12 +2,14 @@
  * An image button with an on/off state that flips on each click, shows that state through a
  * foreground overlay or through alpha, and reports the new state to an optional callback. The
  * constructor installs its own click listener. A click runs handleClick, which calls setOn and
- * then the callback, and setOn reapplies the look through applyState. The field starts as on, but
- * no look is applied until setOn first runs.
+ * then the callback, and setOn applies the look through applyState. The field starts as on, and
+ * the button keeps the look it was inflated with until it is first turned off; turning it back on
+ * restores that look instead of a fixed one.
  */
 package com.nortazo.wowvideoapp.views.buttons;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,14 +25,22 @@
 public final class BounceScaleOnClickToggleButton extends BounceScaleOnClickImageButton {
 
     /**
-     * These two alpha values are used only below API 23: 0.4 for off, 1 for on.
+     * These two alpha values are used only below API 23: the off state multiplies the button's own
+     * alpha by 0.4, and 1 is the own alpha assumed before any has been saved.
      */
     private final float offAlpha = 0.4f;
     private final float onAlpha = 1f;
     /**
-     * Set as the foreground in the off state on API 23 and above.
+     * Set as the foreground in the off state on API 23 and above, in place of the button's own
+     * foreground until it is turned on again.
      */
     private final int overlayRes = R.drawable.cross_red;
+    /**
+     * The button's own look, saved when the off look goes on and restored when it comes off.
+     */
+    private Drawable savedForeground;
+    private float savedAlpha = onAlpha;
+    private boolean offLookApplied = false;
     private boolean on = true;
     private Function1<? super Boolean, Unit> onStateToggled;
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
@@ -59,29 +69,48 @@
 
     }
 
-    // From API 23 the off state is shown with an overlay drawable, before that with reduced alpha
+    // From API 23 the off state is shown with an overlay drawable, before that with reduced alpha.
+    // The button's own foreground or alpha is saved when the off look goes on and restored when it
+    // comes off, so a foreground or alpha set in the layout survives a round trip.
     private final void applyState(boolean on) {
-        float alpha;
-
         if (on) {
-            // On API 23+ this returns early, so alpha is left untouched and only the overlay is
-            // removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setForeground(null);
+            // Nothing to undo while the button still shows its own look.
+            if (!offLookApplied) {
                 return;
             }
 
-            alpha = onAlpha;
+            offLookApplied = false;
+
+            // On API 23+ this returns early, so alpha is left untouched and only the foreground is
+            // restored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setForeground(savedForeground);
+                savedForeground = null;
+                return;
+            }
+
+            setAlpha(savedAlpha);
         } else {
+            // setOn may be called with false while already off, so the button's own look is saved
+            // only on the way in; otherwise the overlay or the dimmed alpha would be saved instead.
+            boolean saveOwnLook = !offLookApplied;
+            offLookApplied = true;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (saveOwnLook) {
+                    savedForeground = getForeground();
+                }
+
                 setForeground(getResources().getDrawable(overlayRes, null));
                 return;
             }
 
-            alpha = offAlpha;
+            if (saveOwnLook) {
+                savedAlpha = getAlpha();
+            }
+
+            setAlpha(savedAlpha * offAlpha);
         }
-
-        setAlpha(alpha);
     }
 
     public final boolean getOn() {
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Reapplies the look even when the value is unchanged, and never calls the listener; only
-     * clicks do.
+     * Safe to call with an unchanged value: the button's own look is saved only once and restored
+     * when it is turned on. Never calls the listener; only clicks do.
      */
     public final void setOn(boolean value) {
         on = value;
